The callback forms of getSensorCounts, getAllSensors and getAlertedSensors can answer one request twice. If the caller's onSuccess throws, the same listener then gets onFailure with its own exception, although the call worked and the result was already delivered. Callers that release resources, retry or count outcomes in these callbacks are misled into treating a local bug as a failed remote call. We want a delivered result never to be followed by a failure raised from the handler itself; that exception should propagate out of the callback instead. Replies that cannot be decoded must still reach onFailure.

Each of the three callback forms hands rpcCall a JSON listener whose onSuccess does two jobs inside one try: it decodes the "_ret_" member into a typed result, and it calls rsp.onSuccess with that result. The catch takes any Exception and passes it to the listener's own onFailure, which forwards to rsp.onFailure. The catch therefore cannot tell a bad reply from a bug in the caller's handler. The comment in getSensorCounts even states this as the behaviour, but I think it is wrong for a success/failure pair, where the caller should be able to take one as excluding the other.

Take getAllSensors with the reply {"_ret_": []} and a handler that reads element 0 of the list without checking its size. Decoding succeeds and gives an empty list, and rsp.onSuccess runs and throws an IndexOutOfBoundsException. Today the catch picks that up and rsp.onFailure receives it, so the caller sees a success and then a failure for one request. With the decoding alone in the try, rsp.onSuccess is called once, and the IndexOutOfBoundsException leaves the JSON listener with no call to rsp.onFailure from here.

Now take the reply {} for the same operation. getJSONArray("_ret_") throws a JSONException before there is anything to deliver, and rsp.onFailure gets that exception once. This is the case the try exists for, and it has to come out the same afterwards: one onFailure, no onSuccess. The same goes for an array element that is not an object, or an exception from the codec, since both happen while the list is being filled.

So the fix is to narrow the try to the decoding. The result variable is declared ahead of it, the construction and decoding stay inside, the catch reports the failure and returns, and rsp.onSuccess is called after the block. The return matters: without it a failed decode would fall through to the delivery, and the compiler would object that the variable may be unassigned. I keep the creation of the result object inside the try as well, so everything that is reported as a decoding failure now still is.

I considered leaving the try as it is and remembering in a flag whether delivery has begun, but the catch would then have to rethrow or swallow the handler's exception, which is more code for the same effect. Swallowing it is worse still, because a bug in the handler would vanish. Letting it propagate is the ordinary Java outcome. Since onSuccess declares no checked exceptions, only unchecked ones can normally come out of it, so no signature has to change.

The part that rests on code elsewhere is what happens to an exception once it leaves the listener. It goes to whatever invokes the listener on behalf of rpcCall, and that has to be checked: if that layer catches it and calls the listener's onFailure, the double report would come back by another route, and the fix would be needed there too. If it does not catch it, the exception probably surfaces on the thread that runs the callbacks, which is where a handler bug belongs.

A caller that relied on onFailure to clean up after its own throwing onSuccess will notice the difference, and that difference is the purpose of the change. The PDU proxies only obtain this class through staticCast, which is not involved. The comment that describes the try as wrapping rsp.onSuccess becomes false and needs rewriting, and I also want the class comment to say which errors reach onFailure, because that is what callers depend on.

A test should drive each of the three operations with a listener that counts its calls. With a decodable reply and a throwing onSuccess, it should pin one onSuccess, no onFailure, and the handler's exception coming out of the JSON listener. With a reply lacking "_ret_", it should pin one onFailure carrying the JSONException and no onSuccess.

@@ -4,8 +4,10 @@
  * with the method name and no parameters, then decode the reply's "_ret_" member with the
  * interface's codecs. Callback forms without an RpcCtrl take the default one and delegate to the
  * form that takes it. That form hands rpcCall a JSON listener that decodes the reply the same way
- * before giving the typed result to the caller's listener. The proxy keeps no state beyond the
- * agent, rid and type info passed to ObjectProxy.
+ * before giving the typed result to the caller's listener. A reply that cannot be decoded goes to
+ * that listener's onFailure; an exception thrown by the listener's own onSuccess does not, and
+ * leaves the JSON listener instead. The proxy keeps no state beyond the agent, rid and type info
+ * passed to ObjectProxy.
  */
 package com.cydavik.json_rpc.sensors;
 
@@ -81,17 +83,20 @@
 		    new AsyncRpcResponse<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject result) {
-						// The try also wraps rsp.onSuccess, so an exception thrown by the caller's
-						// own handler is reported to rsp.onFailure as well.
+						// Only the decoding is inside the try. rsp.onSuccess is called after it, so an
+						// exception thrown by the caller's own handler leaves this listener and is not
+						// reported to rsp.onFailure on top of the delivered result.
+						AlertedSensorManager_1_0_5.GetSensorCountsResult ret;
 						try {
-							AlertedSensorManager_1_0_5.GetSensorCountsResult ret = new AlertedSensorManager_1_0_5.GetSensorCountsResult();
+							ret = new AlertedSensorManager_1_0_5.GetSensorCountsResult();
 							ret._ret_ = SensorCounts_Codec.decode(result.getJSONObject("_ret_"), agent);
-							rsp.onSuccess(ret);
 						} catch (Exception ex) {
 							// Goes through this listener's onFailure, which forwards to rsp, so
 							// decoding errors reach the caller the same way transport errors do.
 							onFailure(ex);
+							return;
 						}
+						rsp.onSuccess(ret);
 					}
 
 					@Override
@@ -141,8 +146,11 @@
 		    new AsyncRpcResponse<JSONObject>() {
 					@Override
 					public void onSuccess(final JSONObject result) {
+						// The list is filled completely inside the try, so any bad element is reported
+						// before rsp has been given a result.
+						AlertedSensorManager_1_0_5.GetAllSensorsResult ret_;
 						try {
-							AlertedSensorManager_1_0_5.GetAllSensorsResult ret_ = new AlertedSensorManager_1_0_5.GetAllSensorsResult();
+							ret_ = new AlertedSensorManager_1_0_5.GetAllSensorsResult();
 							ret_._ret_ = new ArrayList<AlertedSensorManager_1_0_5.SensorData>() {
 								private static final long serialVersionUID = 1L;
 
@@ -153,10 +161,12 @@
 									}
 								}
 							};
-							rsp.onSuccess(ret_);
 						} catch (Exception ex) {
 							onFailure(ex);
+							return;
 						}
+						// Outside the try: an exception from the caller's handler is not a failed call.
+						rsp.onSuccess(ret_);
 					}
 
 					@Override
@@ -204,8 +214,9 @@
 		    new AsyncRpcResponse<JSONObject>() {
 					@Override
 					public void onSuccess(final JSONObject result) {
+						AlertedSensorManager_1_0_5.GetAlertedSensorsResult ret_;
 						try {
-							AlertedSensorManager_1_0_5.GetAlertedSensorsResult ret_ = new AlertedSensorManager_1_0_5.GetAlertedSensorsResult();
+							ret_ = new AlertedSensorManager_1_0_5.GetAlertedSensorsResult();
 							ret_._ret_ = new ArrayList<AlertedSensorManager_1_0_5.SensorData>() {
 								private static final long serialVersionUID = 1L;
 
@@ -216,10 +227,12 @@
 									}
 								}
 							};
-							rsp.onSuccess(ret_);
 						} catch (Exception ex) {
 							onFailure(ex);
+							return;
 						}
+						// Outside the try: an exception from the caller's handler is not a failed call.
+						rsp.onSuccess(ret_);
 					}
 
 					@Override
